The remote contract can list the user ids of a role, a post or an organization, and the permissions of a role, but only for one id per request. A caller who needs everyone in three posts, or the combined permissions of a user's roles, must make one remote call per id, handle a transport failure on each, and remove duplicates itself.

Let callers ask for several roles, posts or organizations of one tenant in a single request and get each user id or permission once. Asking for none should give an empty answer. Existing single-id lookups must stay as they are, and classes that already implement the contract must not need changes.

The four lookups concerned have the same shape. findPermissionByRole, findUserIdByRole, findUserIdsByPostId and findUserIdsByOrgId each take a tenantId and one id, both as single String query parameters, and each returns a List<String>. Each also declares RemoteException. That is fine for one role or one post, but the natural questions are often about groups: who holds any of these posts, or what these roles allow together.

Today the caller answers such a question by looping. For n ids that means n requests, n places where a RemoteException can arrive with half the answer already collected, and a merge at the end. The merge is easy to get wrong, because the results are lists: a person who holds two of the posts comes back from both calls, and simply appending one list to the other keeps that person twice.

There is also a quieter trap for HTTP callers. Someone may try to send findUserIdsByPostId with postId=p1&postId=p2. The parameter is a plain String, and JAX-RS binds the first value when a parameter is repeated, so the request succeeds and answers for p1 alone. Nothing tells the caller that p2 is ignored. Widening the parameter on the existing method would cure that, but it would change a signature that Java callers compile against, so I leave the single-id methods as they are and put a multi-id lookup beside each one.

To make this concrete, suppose post p1 has users u1 and u2, and post p2 has u2 and u3. Under the present lines the caller makes two requests, gets [u1, u2] and [u2, u3], and has to reduce four entries to three. With findUserIdsByPostIds, one request with postId=p1&postId=p2 walks the two ids, adds both lists to one set and returns u1, u2, u3.

Permissions work the same way. If role r1 yields notice:add and notice:view, and role r2 yields only notice:view, two calls to findPermissionByRole give three entries. findPermissionByRoles gives two, notice:add and notice:view. With no roleId in the request, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty set, which is the sensible reading of asking about no roles.

The main design question is how to extend an interface without breaking whoever implements it. A plain abstract method would force every implementing class to change before it compiles again. All four answers can be computed from methods the contract already has, so a default method is enough: its body calls the single-id lookup for each id and merges the results. Implementing classes inherit it as it stands, and they remain free to override it with one query where that pays off.

Default methods need Java 8 as source level and runtime, and that still has to be checked in the build before this goes in. I also want to check that the JAX-RS runtime and the SCA container pick up an annotated default method that a service class merely inherits. The annotations sit directly on the method, so it probably works, but a deployment check is cheap compared with finding out later.

Where the loop runs matters for the gain. A client built as a dynamic proxy passes a default method to its handler like any other interface method, so the call goes out as one request and the loop runs on the service side. A hand-written client class that implements the interface by delegation would inherit the body instead and loop over remote calls. Its result would still be right, but it would save no round trips until it overrides the method.

For the parameter I use List<String> bound from a repeated query parameter. The file already does this for level, which is described as a List<Integer> from a repeated query parameter, right after the organization lookup. A comma-joined string would be shorter in a URL, but it would need a separator rule that the contract must then explain, and ids containing the separator would break it. The query names stay roleId, postId and orgId, so an HTTP caller repeats a name that is already known, and only the path differs.

The return type is Set<String> rather than List<String>, because uniqueness is half the purpose and the type should promise it. Set is already imported, so this adds no new kind of result to the vocabulary. Inside, I collect into a LinkedHashSet, which keeps first-seen order. That makes the answer follow the order of the ids asked for on the service side, which helps when reading a response, although I do not promise the order in the documentation since a Set type does not carry it across the wire.

Failure handling follows from the loop. If the lookup for the second id throws RemoteException, it leaves the method at once and the ids gathered for the first are dropped. I prefer that to returning what was found so far, because a short list of users looks exactly like a complete one. The comments say so, so that nobody expects a partial answer.

A few inputs deserve a word. The same id sent twice is looked up twice and changes nothing in the result. An unknown id contributes whatever the single lookup gives for it, presumably an empty list. I rely on that lookup returning a list and not null, which is what its signature suggests, but the implementation should be checked on this point. Since the request is a GET, a very long list of ids can run into URL length limits; for the handful of roles or posts these questions usually involve, that is not a concern.

Beyond the four methods, little has to move. LinkedHashSet needs an import, and the opening comment of the file should say that these lookups come with a body, because a reader otherwise assumes that everything in a remote contract is left to the implementing class. Its closing statement that every method declares RemoteException stays true, since the new ones declare it too.

A test can use a small stub of the interface that answers the single-id lookups from a map. It should pin down that overlapping lists merge without duplicates, that an empty id list gives an empty set without any lookup, that the tenantId reaches every single lookup unchanged, and that a RemoteException on the second id comes out of the call. Each of the four methods needs the merge case of its own, because the likeliest slip among such similar bodies is one that calls its neighbour's lookup. One request through the real JAX-RS stack with a repeated postId would settle the question of inherited annotations.

@@ -7,7 +7,9 @@
  * DTO, a list of DTOs or a SearchFilter as the JSON or XML request body. Scalar answers come back
  * wrapped in BooleanValue, LongValue or DoubleValue objects rather than bare primitives, and most
  * saves answer with a WSResult<String>. Every method declares the checked RemoteException, so each
- * caller must handle transport failure at the call site.
+ * caller must handle transport failure at the call site. The lookups that accept several role, post
+ * or organization ids are default methods built on their single-id counterparts, so an implementing
+ * class inherits them and only overrides one to answer it more cheaply.
  */
 package com.zf.qqcy.dataService.sys.ms.remote.server.interfaces;
 
@@ -27,6 +29,7 @@
 import com.zf.qqcy.dataService.sys.ms.remote.dto.resource.ResourceDto;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,28 @@
 	public List<String> findPermissionByRole(@QueryParam("tenantId") String tenantId, @QueryParam("roleId") String roleId) throws RemoteException;
 
 	/**
+	 * Merged permissions of several roles in one tenant. roleId is a repeated query parameter, so
+	 * roleId=a&roleId=b asks for both roles; a permission held by more than one of them appears
+	 * once, and a request without roleId gives an empty set. If the lookup for any role fails, the
+	 * whole call fails and no partial set is returned.
+	 * @param tenantId
+	 * @param roleIds
+	 * @return Set<String>
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findPermissionByRoles")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	public default Set<String> findPermissionByRoles(@QueryParam("tenantId") String tenantId, @QueryParam("roleId") List<String> roleIds)
+			throws RemoteException {
+		Set<String> permissions = new LinkedHashSet<String>();
+		for (String roleId : roleIds) {
+			permissions.addAll(findPermissionByRole(tenantId, roleId));
+		}
+		return permissions;
+	}
+
+	/**
 	 * 根据租户、资源类型、用户查找其所拥有的资源
 	 */
 	@GET
@@ -101,6 +126,28 @@
 	@Path("findUserIdByRole")
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	public List<String> findUserIdByRole(@QueryParam("tenantId") String tenantId, @QueryParam("roleId") String roleId) throws RemoteException;
+
+	/**
+	 * Ids of the users who hold at least one of several roles in one tenant. roleId is a repeated
+	 * query parameter; a user with more than one of the roles appears once, and a request without
+	 * roleId gives an empty set. If the lookup for any role fails, the whole call fails and no
+	 * partial set is returned.
+	 * @param tenantId
+	 * @param roleIds
+	 * @return Set<String>
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findUserIdByRoles")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	public default Set<String> findUserIdByRoles(@QueryParam("tenantId") String tenantId, @QueryParam("roleId") List<String> roleIds)
+			throws RemoteException {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String roleId : roleIds) {
+			userIds.addAll(findUserIdByRole(tenantId, roleId));
+		}
+		return userIds;
+	}
 
 	/**
 	 * 根据父ID 获得用户所拥有的资源
@@ -503,6 +550,28 @@
 	public List<String> findUserIdsByPostId(@QueryParam("tenantId") String tenantId, @QueryParam("postId") String postId) throws RemoteException;
 
 	/**
+	 * Ids of the users linked to at least one of several posts in one tenant. postId is a repeated
+	 * query parameter; a user linked to more than one of the posts appears once, and a request
+	 * without postId gives an empty set. If the lookup for any post fails, the whole call fails and
+	 * no partial set is returned.
+	 * @param tenantId
+	 * @param postIds
+	 * @return Set<String>
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findUserIdsByPostIds")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	public default Set<String> findUserIdsByPostIds(@QueryParam("tenantId") String tenantId, @QueryParam("postId") List<String> postIds)
+			throws RemoteException {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String postId : postIds) {
+			userIds.addAll(findUserIdsByPostId(tenantId, postId));
+		}
+		return userIds;
+	}
+
+	/**
 	 * Organization counterpart of findUserIdsByPostId, listing the user ids for one orgId within a
 	 * tenant as plain strings.
 	 */
@@ -510,6 +579,28 @@
 	@Path("findUserIdsByOrgId")
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	public List<String> findUserIdsByOrgId(@QueryParam("tenantId") String tenantId, @QueryParam("orgId") String orgId) throws RemoteException;
+
+	/**
+	 * Ids of the users linked to at least one of several organizations in one tenant. orgId is a
+	 * repeated query parameter; a user linked to more than one of them appears once, and a request
+	 * without orgId gives an empty set. Only the given organizations are looked up, one by one; if
+	 * any lookup fails, the whole call fails and no partial set is returned.
+	 * @param tenantId
+	 * @param orgIds
+	 * @return Set<String>
+	 * @throws RemoteException
+	 */
+	@GET
+	@Path("findUserIdsByOrgIds")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	public default Set<String> findUserIdsByOrgIds(@QueryParam("tenantId") String tenantId, @QueryParam("orgId") List<String> orgIds)
+			throws RemoteException {
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			userIds.addAll(findUserIdsByOrgId(tenantId, orgId));
+		}
+		return userIds;
+	}
 
 	/**
 	 * level is bound as List<Integer> from a repeated query parameter, so a request with
